When the boost result dialog is re-created while it is open, for example by a rotation, it loses the result it was showing. The first showing has just recorded the boost time, so the second one falls inside the five-minute window and tells the user the device was already boosted. The user never gets to read the real result. The close timer of the destroyed dialog also keeps running and can cut the new one short. A re-created dialog should show the same text as before, leave the recorded boost time alone, and stay open for its own full two seconds after the reveal.

The text is chosen by one comparison in showBoostResult: if the current time minus DateUtils.getMemoryBoostTime() is below 5 * 60 * 1000, the dialog shows boost_already_boosted. Otherwise it shows the HTML from widget_result_info and calls DateUtils.setMemoryBoostTime(). That is right for a fresh opening. The trouble is that the method changes the very value it tests, and onCreate calls it every time, whether the dialog is new or is being rebuilt from saved state.

Take a stored boost time of 9,000,000 ms and an opening at 10,000,000 ms. The difference is 1,000,000, which is not below 300,000, so the result is shown and the stored time becomes, near enough, 10,000,000. If the device rotates at 10,001,000, the second call sees a difference of about 1,000 and switches to the already-boosted message. One boost has now produced two contradictory texts within a second, and the useful one is gone.

With the new lines the first pass through those values sets alreadyBoosted to false, shows the result and records the time. onSaveInstanceState writes that false into the bundle. The rebuilt dialog finds the key, takes false from it without looking at the clock, and shows the HTML again. The stored time stays where the first showing put it, because setMemoryBoostTime() only runs when nothing was restored.

The opposite case has to hold too. If the stored time is 9,900,000 and the dialog opens at 10,000,000, the difference is 100,000 and the already-boosted message appears. After a re-creation the saved true brings the same message back, even if the five minutes happen to run out between the two. Without the saved value, a late rebuild could flip the text the other way and record a boost that never took place.

I save the decision rather than the displayed text. The text comes either from a string resource or from the intent, and the platform hands the intent to the rebuilt activity again. Resolving the resource afresh also means that a language change, which is itself a reason for re-creation, gives the message in the new language. A saved CharSequence would freeze the old wording and carry the HTML spans through the bundle for no gain.

Testing only savedInstanceState for null in onCreate and skipping the clock check would not be enough. The rebuilt dialog would know that it is a repeat, but not which of the two texts it had shown. I also check for the key rather than trusting any non-null bundle, so a bundle without it falls back to the ordinary comparison instead of silently reading false.

The second half of the problem is the timer. The present code creates a local WeakHandler and posts an anonymous Runnable with a delay of 2000 ms. Nobody keeps a reference to either, and onDestroy only calls super, so the task outlives the instance. The task asks isFinishing(), but an activity destroyed in order to be re-created is not finishing, so that check lets it through and, with adReady false, it calls finish().

On a relaunch the platform normally keeps the same activity record for the new instance, so a finish() from the old one probably closes the new dialog. With the figures above, ignoring small start-up delays, the old shrink ends at 10,000,300 and its close falls due at 10,002,300. A dialog rebuilt at 10,001,000 reveals its content at 10,001,300, so it would be readable for about one second instead of two. Once the old close is withdrawn, the new one falls due at 10,003,300.

Cancelling the message alone leaves a gap. If the re-creation lands inside the 300 ms shrink, no close is pending yet, but the animator of the destroyed instance may still run to its end and schedule one. So onDestroy also deals with the animation. The listener must be cleared before cancel(), because a cancelled animator still reports its end; in the other order the cancel itself could trigger the scheduling I am trying to prevent.

To have something to cancel, I make the handler a field and send a message with a fixed code instead of posting an anonymous task. A Runnable in a field would work too, but it would go on holding the activity strongly, which defeats the WeakReference that WeakHandler already carries and never reads. Sending MSG_CLOSE lets handleMessage go through activityRef, so the class finally does what its name says, and onDestroy has one precise thing to remove.

The body of the delayed task moves into closeOrShowAd with its decisions unchanged: do nothing when finishing, finish when adReady is false, and otherwise apply the ad type and attach the closing tap if adShown is false. Exceptions inside it are still swallowed, as before. The 2000 ms delay is the same number, now passed to sendEmptyMessageDelayed. The handler is built together with the activity, which the platform does on the main thread, so its looper is the one the old local handler used.

I keep the order in the fresh path: the HTML is set first and the time is recorded afterwards. If setting the text throws, the boost time is not written, exactly as today. The five-minute comparison is the same expression and still strict, so a difference of exactly 300,000 shows the result. An opening without saved state therefore behaves as it does now, in its text, its stored time and its closing delay.

The rebuilt dialog does replay the shrink and reveal. I could save how far the first instance had got and continue from there, but the text would then have to appear without animation and the remaining time would have to be carried over. Replaying is simpler, gives the user a full reading period after a rotation, and is what the dialog already does on every onCreate. Several rotations in a row each restart the period, which I consider acceptable.

A test should open the dialog with an old stored time, re-create it, and check that the description still shows the widget_result_info text and that the stored time has not moved. A second should start inside the five-minute window and expect the already-boosted message both times. For the timer, one re-creation after the reveal and one during the shrink should both leave the new dialog open until two seconds after its own shrink ends. The comments on the class and on WeakHandler need to follow, since the latter claims to handle no messages.

@@ -1,7 +1,8 @@
 /*
  * Translucent result dialog for a widget boost. onCreate finds the views, starts fentedexService
  * and calls showBoostResult. That method shows the intent's widget_result_info as HTML, or an
- * already-boosted message within five minutes of the last recorded boost. It then shrinks the top
+ * already-boosted message within five minutes of the last recorded boost. A re-created dialog
+ * keeps the text chosen the first time. The method then shrinks the top
  * layout, reveals the content and grows the layout back. Two seconds after the shrink ends the
  * dialog finishes unless adReady is set; applyAdType chooses which ad container is visible, and a
  * tap on the top area then closes the dialog.
@@ -33,6 +34,12 @@
 public class WidgetBoostResultActivity extends SystemDialogWatchActivity
 {
 
+	private static final String STATE_ALREADY_BOOSTED = "already_boosted";
+	private static final int MSG_CLOSE = 1;
+
+	/** Which of the two texts is shown; saved so that a re-created dialog repeats it. */
+	private boolean alreadyBoosted;
+	private final WeakHandler closeHandler = new WeakHandler(this);
 	private long lastUpdateTime = 0l;
 	private long lastClickTime = 0l;
 	private View animatedView;
@@ -52,23 +59,35 @@
 	private AppEventsLogger fbLogger;
 	/**
 	 * This sets the result text and starts the reveal animation. It needs the
-	 * views found in onCreate.
-	 */
-	private void showBoostResult()
+	 * views found in onCreate. savedState is the bundle given to onCreate, null on a fresh start.
+	 */
+	private void showBoostResult(Bundle savedState)
 	{
 		TextView dialog_description = (TextView) findViewById(R.id.dialog_description);
 		String text = getIntent().getStringExtra("widget_result_info");
 
-		// Within 300000 ms of the stored boost time the message replaces the text and the stored
-		// time is left unchanged. For example, a boost 2 minutes after the last one shows the
-		// message and still counts from the earlier time.
-		if (System.currentTimeMillis() - DateUtils.getMemoryBoostTime() < 5 * 60 * 1000)
+		// The first showing records the boost time itself, so a re-created dialog must not compare
+		// against it again; it takes over the earlier decision.
+		boolean restored = savedState != null && savedState.containsKey(STATE_ALREADY_BOOSTED);
+		if (restored)
+		{
+			alreadyBoosted = savedState.getBoolean(STATE_ALREADY_BOOSTED);
+		} else
+		{
+			// Within 300000 ms of the stored boost time the message replaces the text and the
+			// stored time is left unchanged. For example, a boost 2 minutes after the last one
+			// shows the message and still counts from the earlier time.
+			alreadyBoosted = System.currentTimeMillis() - DateUtils.getMemoryBoostTime() < 5 * 60 * 1000;
+		}
+
+		if (alreadyBoosted)
 		{
 			dialog_description.setText(getResources().getString(R.string.boost_already_boosted));
 		} else
 		{
 			dialog_description.setText(Html.fromHtml(text));
-			DateUtils.setMemoryBoostTime();
+			if (!restored)
+				DateUtils.setMemoryBoostTime();
 		}
 
 		// Shrink phase of 300 ms; the reveal runs from onAnimationEnd.
@@ -117,44 +136,7 @@
 							} catch (Exception e)
 							{
 							}
-							WeakHandler handler = new WeakHandler(WidgetBoostResultActivity.this);
-							handler.postDelayed(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									boolean isFinish = isFinishing();
-									try
-									{
-										if (!isFinish)
-										{
-											// Without an ad the dialog closes itself about 2.3 s
-											// after opening: 300 ms of shrink plus the 2000 ms
-											// delay.
-											if(!adReady)
-											{
-												finish();
-											}
-											else if(!adShown)
-											{
-												applyAdType(adType);
-												clickableContainer.setOnClickListener(new View.OnClickListener()
-												{
-													
-													@Override
-													public void onClick(View view)
-													{
-														finish();
-													}
-												});
-											}
-										}
-									} catch (Exception e)
-									{
-									}
-								}
-							}, 2000L);
+							closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, 2000L);
 						}
 					}
 
@@ -234,19 +216,64 @@
 
 		Intent intent = new Intent(this, fentedexService.class);
 		startService(intent);
-		showBoostResult();
+		showBoostResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_BOOSTED, alreadyBoosted);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// isFinishing() is false when the dialog is only being re-created, so a leftover close
+		// would hit the new dialog. The listener goes first because cancel() also reports an end.
+		animatedView.animate().setListener(null);
+		animatedView.animate().cancel();
+		closeHandler.removeMessages(MSG_CLOSE);
 		super.onDestroy();
 	}
 
-	
-	/**
-	 * Holds the activity only through a weak reference and handles no messages; it serves only for
-	 * postDelayed.
+	/**
+	 * Runs when the delay after the shrink is over.
+	 */
+	private void closeOrShowAd()
+	{
+		if (isFinishing())
+			return;
+		try
+		{
+			// Without an ad the dialog closes itself about 2.3 s after opening: 300 ms of shrink
+			// plus the 2000 ms delay.
+			if(!adReady)
+			{
+				finish();
+			}
+			else if(!adShown)
+			{
+				applyAdType(adType);
+				clickableContainer.setOnClickListener(new View.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View view)
+					{
+						finish();
+					}
+				});
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	
+	/**
+	 * Holds the activity only through a weak reference and handles only MSG_CLOSE, the delayed
+	 * close.
 	 */
 	private static class WeakHandler extends Handler
 	{
@@ -260,7 +287,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			
+			WidgetBoostResultActivity activity = activityRef.get();
+			if (activity != null && msg.what == MSG_CLOSE)
+				activity.closeOrShowAd();
 		}
 
 	}
